The roll-over details screen handles bad replies poorly. A reply with a success code but no data block crashes the screen, because the code reaches into the missing data. A failure or error reply without a message produces an empty or meaningless toast. The user should get a clear "could not load" message in those cases, and the list should stay empty instead of the activity crashing.

Today `requestDetails` hides the loading dialog in both callbacks. Any other outcome is passed straight through. `onFailure` hands `msg` to `showToast` without looking at it. `onParsed` checks the code with `TextUtils.equals(detailsInfo.getCode(), "0")`. On success it calls `detailsInfo.getData().getExtensionList()` in one chain. On any other code it toasts `detailsInfo.getMsg()` unchanged. So a reply of code "0" with no data throws a NullPointerException inside the callback, and that probably takes down the activity. A reply of code "1" with no msg, or a failure reported with an empty string, calls `showToast` with null or "". The user then sees nothing useful, or a blank toast, and is left looking at an empty list with no explanation.

I want one fallback text that every "nothing useful came back" path shows. I declare it once next to the fields as a constant so the four places share it. The screen already uses literal Chinese text for its title, so a literal fallback in the same language fits better than a new string resource for a single activity. I considered skipping the request when the repayment id is missing. The field comment describes sending an empty string in that case, though. The server's own reply to that request is what the user should see, so I leave that behaviour alone and only make sure the reply is reported sensibly.

In `onParsed` I first guard against a null `detailsInfo` itself, since a parse listener can plausibly hand back nothing. On the success branch I read `getData()` into a local of type `ExtensionDetailsInfo.DataBean` and toast the fallback if it is null. Otherwise I pass `getExtensionList()` to the adapter exactly as before. I do not add a guard around a null extension list. What `setExtensions` does with null belongs to the adapter and probably should be checked there. On the error branch, and in `onFailure`, a server message that is present still wins. Only null or empty messages are replaced, through `TextUtils.isEmpty`, which the file already has imported. The dialog is still hidden first on every path, so the comment promising that stays true.

Two examples show the change. For the reply {"code":"0","msg":"ok"} with no data, the present lines throw a NullPointerException at `getData().getExtensionList()`. The new lines show "展期详情加载失败，请稍后重试" and leave the list empty. For the reply {"code":"1"} with no msg, the present lines call `showToast(null)`. The new lines show the same fallback text. A reply of {"code":"2","msg":"展期记录不存在"} behaves as today and toasts the server's text.

A test should pin down four cases. A success code with a null data block produces the fallback toast and no adapter update. An error code with an empty message produces the fallback. A failure with a real message shows that message unchanged. A normal success still hands the list to the adapter.

@@ -39,6 +39,10 @@
      * empty string in that case.
      */
     private String repayId;
+    /**
+     * Shown when a reply carries no usable data or the server and network layer give no message.
+     */
+    private static final String MSG_LOAD_FAILED = "展期详情加载失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,19 +92,30 @@
             @Override
             public void onFailure(String msg) {
                 hideLoadingDialog();
-                showToast(msg);
+                showToast(TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
             }
 
             @Override
             public void onParsed(ExtensionDetailsInfo detailsInfo) {
                 hideLoadingDialog();
+                if (detailsInfo == null) {
+                    showToast(MSG_LOAD_FAILED);
+                    return;
+                }
                 // TextUtils.equals treats a null code as unequal to "0", so a reply without a code
                 // goes to the toast branch.
                 if (TextUtils.equals(detailsInfo.getCode(), "0")){
-                    List<ExtensionDetailsInfo.DataBean.ExtensionListBean> extensions = detailsInfo.getData().getExtensionList();
+                    ExtensionDetailsInfo.DataBean data = detailsInfo.getData();
+                    if (data == null) {
+                        // A success code without a data block leaves the list empty and says so.
+                        showToast(MSG_LOAD_FAILED);
+                        return;
+                    }
+                    List<ExtensionDetailsInfo.DataBean.ExtensionListBean> extensions = data.getExtensionList();
                     adapter.setExtensions(extensions);
                 }else {
-                    showToast(detailsInfo.getMsg());
+                    String msg = detailsInfo.getMsg();
+                    showToast(TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
                 }
             }
         });
